The share screen reads the referral code only once, when it is first created. If the code is stored or changed after that, for example once sign-in finishes or the screen comes back from the background, both the code view and the drawer header keep showing the old value, and Copy puts that stale value on the clipboard. When no code is stored at all, the screen shows a blank space, and Copy still places an empty string on the clipboard while announcing "Referral Code Copied". The screen should always show the current code and make clear when none exists yet. It should also never copy a missing or outdated code.

Today onCreate opens the "mysharedpref" preferences and reads "User_invite" with a null default. It writes that value into two places: the `txt_refer_code` view inside the navigation drawer header and the large `txt_refferal` view on the page. It then reads the page view straight back into the field `text`, and the comment there says plainly that it is captured once and later changes are not seen. Everything that follows, the copy action in particular, works from that snapshot.

That snapshot is the core problem. An activity can live a long time. The back key does not close this one: it opens TasktabActivity on top and leaves this screen on the back stack. Both TasktabActivity and FragMyChain start this activity with a plain intent, and the drawer's own share item does the same. So an older instance is easily revisited. If "User_invite" is written after onCreate, perhaps because the code arrives later from the server, the revisited instance keeps showing whatever it read first, and copyToClipBoard hands out that old string.

The missing-code case is worse. With no stored code, `id` is null. setText(null) leaves both views empty, and `text` becomes the empty string. copyToClipBoard never checks for this. On either branch of its API check it writes the empty text to the clipboard and shows "Referral Code Copied". The user is told the copy worked, then pastes nothing into whatever invite form they are filling in.

What I want is one place that reads the preference and pushes the result to every view and to `text`. It should run each time the screen comes to the front and again whenever "User_invite" changes while the screen is in front. I'll call it refreshReferralCode. It reads the key and logs it through Debug.e with the same "share_referal" tag the present code uses. If the value is empty or null, it clears `text`, clears the header view, and shows a readable placeholder in the page view. It also dims Copy and disables both Copy and the code view. Otherwise it shows the code in both views, stores it in `text`, and turns copying back on.

For timing, I considered re-reading in every click handler instead, which would make copy always current. It would leave the on-screen text stale, though, and the user would see one code while copying another. Driving everything from one refresh keeps the display and the clipboard in agreement. I call the refresh from onResume, so a fresh start, a return from the background, and a return after the back-key trip through TasktabActivity all get a current read. onCreate no longer needs its own read. It only has to look up the views and keep the preferences handle in a field, and I'll leave a comment there saying where the code is filled in.

onResume alone would still miss a change made while the screen is already visible. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The framework holds these listeners only weakly, so the listener has to be a field of the activity, not an anonymous object built inside onResume. It only reacts to the "User_invite" key, which I name as a constant next to SHARED_PREF_NAME so the read and the listener cannot drift apart. The listener is delivered on the main thread even when the write happens on another thread, so touching the views from it is safe. Pairing the registration with onResume and onPause means the listener never fires into a paused screen and never outlives the activity.

The header view was a local variable in onCreate. The refresh needs it later, so it becomes a field, `txt_header_referal`. `text` stays a package-visible String with the same name. It now starts as the empty string and is rewritten on every refresh, and its comment has to say so. The class-level comment also claims the copy action reuses the code captured at creation, which stops being true, so I reword that sentence to describe the refresh on resume and on preference change.

copyToClipBoard gets a guard at the top. If `text` is empty it shows "Referral code not available yet" and returns without touching the clipboard. The disabled state on the views should already stop the taps. The guard is still worth having because PushDownAnim installs its own touch handling, and I would rather not depend on exactly how it treats a disabled view. Past the guard, both the pre-Honeycomb and the ClipData branches, the "Copied" label and the success toast text are unchanged.

I leave the share button alone. ShareUri.shareApp lives elsewhere, and I do not know whether its message includes the code. Changing what gets shared is a separate decision from keeping this screen's display honest. The drawer items, logout, telegram, back key and banner code are untouched too. Only the one new import, TextUtils, is needed. The dimming uses setAlpha and setEnabled on views the file already holds.

There are a few edge cases. A stored empty string is treated the same as a missing code, because TextUtils.isEmpty covers both null and "". That matters because copying an empty string is exactly the failure I am removing. A code that is later removed from preferences makes the listener fire with the same key, and the screen falls back to the placeholder and disables copying again. The header view is left empty rather than showing the placeholder, because the drawer header is small and blank is how it looks today when no code exists. If onResume runs before any of the views are looked up, it would crash, but onCreate always finishes the lookups first, so the order is safe.

Take a stored code of "AB12" that exists before the screen opens. Today both views show AB12, and Copy puts AB12 on the clipboard. After the change, the first onResume shows AB12 in both places, and Copy behaves exactly as before. Now suppose the screen opens with nothing stored and "User_invite" is later written as "AB12". Today the page stays blank, and Copy writes "" to the clipboard with the success toast, even after the user leaves and comes back. After the change, the page first shows "Referral code not available" with Copy dimmed, and a tap gives the not-available toast. Once the write lands, the listener or the next onResume shows AB12 in both views, re-enables Copy, and copying yields AB12.

A test should pin down four things: with no stored code, copying leaves the clipboard untouched and shows the not-available toast; writing "User_invite" while the activity is resumed updates both the page view and the header view without recreating the activity; writing it while paused is reflected after the next resume; and a stored code is copied verbatim under the "Copied" label. It should also check that the listener is unregistered after onPause, so a write during pause does not touch the views until resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code, read from the "mysharedpref" file under "User_invite", with
  * buttons to share the app and to copy the code. It also shows a banner ad and a navigation
- * drawer. onCreate fills the drawer header with the contact number and code, starts the reward
- * ads, builds the banner, and wires the buttons; the copy action reuses the code captured into
- * text at that moment. Drawer items open other screens or outside links, and logout clears the
+ * drawer. onCreate fills the drawer header with the contact number, starts the reward ads, builds
+ * the banner, and wires the buttons. The referral code is read again every time the screen
+ * resumes and whenever "User_invite" changes while it is in front, so the shown and copied code
+ * always match what is stored; with no code stored, a placeholder is shown and copying is
+ * refused. Drawer items open other screens or outside links, and logout clears the
  * login flag and opens GoogleActivity. The back key opens TasktabActivity instead of closing this
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -49,12 +52,40 @@
       * The preferences file that holds the referral code under "User_invite".
       */
      private static final String SHARED_PREF_NAME = "mysharedpref";
+     /**
+      * The key in SHARED_PREF_NAME that holds the referral code.
+      */
+     private static final String KEY_USER_INVITE = "User_invite";
+     /**
+      * Shown in place of the code while none is stored.
+      */
+     private static final String REFERRAL_PLACEHOLDER = "Referral code not available";
     View header;
     TextView txt_share,txt_copy,txt_reffreal;
     /**
-     * The referral code as it stood when onCreate ran; copyToClipBoard copies this value.
+     * The referral code view inside the navigation drawer header.
      */
-    String text;
+    TextView txt_header_referal;
+    /**
+     * The referral code currently shown on screen, or an empty string while none is stored.
+     * It is refreshed on every resume and whenever "User_invite" changes; copyToClipBoard copies
+     * this value.
+     */
+    String text = "";
+    private SharedPreferences sharedPreferences;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and removed in onPause, so it only updates the views while the screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener inviteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_USER_INVITE.equals(key)) {
+                        refreshReferralCode();
+                    }
+                }
+            };
     AdView admobsview;
     private RelativeLayout bannerAdContainer;
     @Override
@@ -74,16 +105,12 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        // Null when no code has been stored, and the header and code views then show empty text.
-        String id = sharedPreferences.getString("User_invite",null);
-        Debug.e("share_referal", id);
+        sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 
          header = navigationView.getHeaderView(0);
         TextView txt_mobile = header.findViewById(R.id.txt_mobile);
-        TextView txt_referal = header.findViewById(R.id.txt_refer_code);
+        txt_header_referal = header.findViewById(R.id.txt_refer_code);
         txt_mobile.setText(PreferenceManager.getContactNo());
-        txt_referal.setText(id);
         bannerAdContainer =  findViewById(R.id.bannerAdContainer);
         // Called once per creation of this screen, with the activity as its argument.
         new Reward().rewardAds(this);
@@ -91,9 +118,7 @@
         txt_share = findViewById(R.id.txt_share);
         txt_copy = findViewById(R.id.txt_copy);
         txt_reffreal = findViewById(R.id.txt_refferal);
-        txt_reffreal.setText(id);
-        // Captured once here; later changes to the view are not seen by the copy action.
-        text =txt_reffreal.getText().toString();
+        // The code itself is filled in by refreshReferralCode each time the screen resumes.
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +147,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a code stored or changed while this screen was in the background.
+        refreshReferralCode();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(inviteListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(inviteListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the referral code from "User_invite" and shows it in the drawer header and the main
+     * code view. With no code stored (null or empty), the header is left empty, the main view
+     * shows a placeholder, the copy actions are dimmed and disabled, and text is cleared so
+     * nothing stale can be copied.
+     */
+    void refreshReferralCode() {
+        String id = sharedPreferences.getString(KEY_USER_INVITE, null);
+        Debug.e("share_referal", id);
+        if (TextUtils.isEmpty(id)) {
+            text = "";
+            txt_header_referal.setText("");
+            txt_reffreal.setText(REFERRAL_PLACEHOLDER);
+            setCopyEnabled(false);
+        } else {
+            text = id;
+            txt_header_referal.setText(id);
+            txt_reffreal.setText(id);
+            setCopyEnabled(true);
+        }
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        txt_copy.setEnabled(enabled);
+        txt_copy.setAlpha(alpha);
+        txt_reffreal.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
@@ -192,6 +260,11 @@
         }
     }
     private void copyToClipBoard() {
+        if (TextUtils.isEmpty(text)) {
+            // No code is stored yet, so the clipboard is left alone.
+            Toast.makeText(this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Below API 11 only the older text-based clipboard exists. Newer versions store a ClipData
         // labelled "Copied" holding the same text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
